RewardPanel repeats the same building blocks in several places. All four append methods write their own copy of the comma, the space, the red amount and the counter update. Three loops each carry their own copy of the rule that walks the fragments and wraps at 230 pixels: the page count, the line skipping for scrolling and the drawing. If one copy changes without the others, the page count, the scrolling and the drawing stop agreeing. Each rule should be written once. The fragments, colours, page counts, scrolling and drawn output must stay exactly as they are today.

The panel builds its message as a list of coloured fragments. appendReward, appendMoney, appendSkillPoints and appendExp all start the same way. If rewardCount is already above zero they add a white comma. Then they add a white space and the amount as a string in 0xff0000, and they end with rewardCount++. Only the tail differs. The item entry adds a separate white space and the item name in its rarity colour. The other three add a single white fragment: " 钱", " 技能点" or " 经验". The shared part is copied four times, so the shape of an entry is really defined in four places.

The wrapping rule is copied three times. countPages, the skip loop at the top of paintLines and the drawing loop in paintLines all do the same thing. They read lines[curCol].charAt(x), ask font.advanceOf for its width and wrap when x0 + cw > 230. After a wrap they reset x0, then bump x, add cw to x0 and move to the next fragment once x reaches its length. The comment in countPages says it uses the same rule as paintLines, and only that comment makes sure it does. nextPage compares pageIndex against pageCount from countPages, while the skip loop counts its own wraps. If one copy changes its bound or its order of steps, scrolling can run past the real text or stop short of it.

I want one helper that advances a cursor by one character and reports whether that character started a new wrapped line. The cursor keeps three values: the fragment index, the character index within it and the width used on the current line. The helper also records the advance of the character it just consumed, so the drawing loop does not ask the font a second time. countPages becomes a loop that counts true results while the cursor is before lineCount. The skip loop counts true results until it reaches pageIndex. The drawing loop uses the same call and only adds the drawing.

The order inside the drawing loop needs the most care. Today the loop reads the character, runs the wrap test and may return with overflow set to true before it draws or advances. Otherwise it draws with the colour of the current fragment, advances, and sets the next fragment's colour only when the fragment index changes and is still below lineCount. In the new loop I remember the fragment index and the character before calling the helper. On a wrap it resets curX, moves curY down one line height, counts the line and returns as before when linesPerPage is filled. The cursor has already moved at that point, but nothing reads it after the return. Without a wrap the glyph is drawn at curX advanced by cw + 3. That matches the old cw + 4 + 0 - 1. The glyph is drawn before any colour change, so it still uses its own fragment's colour. The colour switch then runs when the remembered index differs from the cursor's, under the same lineCount bound.

One quirk has to survive because it is visible on screen. The skip loop leaves on the character that causes the pageIndex-th wrap, and by then it has already stepped over that character. Today the drawing loop starts after it, with x0 already holding its width. The helper behaves the same way: the skip loop consumes the wrapping character, and the drawing loop reads from the following position with the carried width. I am only moving the rule into one place, not fixing this, so the first character of a scrolled view is still not drawn. The skip loop still does not check lineCount either, so a pageIndex beyond the text fails as it does now. nextPage keeps pageIndex well inside the text.

Keeping the cursor in fields rather than locals means countPages and paintLines share it. Each of them resets it before it walks the text, so neither depends on what the other left behind. layout probably runs before the panel is installed as the scene menu, and paint and key handling probably share the UI thread. So I don't expect the two walks to overlap. An int array passed around would also work, but it would mean an allocation on every paint or awkward index constants. Plain fields fit the style of the rest of the class better.

For the entries, one private helper adds the optional comma, the space and the red amount, and increments rewardCount after the comma check. A second small helper adds the white unit fragment after that. appendMoney, appendSkillPoints and appendExp each become one call to it with " 钱", " 技能点" or " 经验". appendReward uses the first helper and then adds its own white space and coloured name. I keep it as two fragments and do not join them into one string, because the fragment count matters. The constructor comment says each reward adds four or five of the hundred slots, and a joined fragment would change both that count and the colour of the space. In appendReward the registry lookup moves before any fragment is added. For an item that exists, the result is the same.

I also name the numbers that the copies now share. WRAP_WIDTH replaces 230 in the wrap test. COLOR_WHITE and COLOR_AMOUNT replace 0xffffff and 0xff0000 in the fragment helpers. In layout, boxWidth is also 230, but that is the box size, not the wrap rule, so I leave it alone. In rewardColor, rarity 0 and the default case both return white, so the switch keeps cases 1 to 3 and sends everything else to the default. Effect2 calls rewardColor from outside, so the method stays static and package-visible with the same results. Its doc comment is still correct.

An example of the fragments: a gain panel with appendMoney(50) and then appendExp(10). Today the fragments are "获得", " ", "50", " 钱", ",", " ", "10", " 经验", with only "50" and "10" in red. With the helpers the list is the same, eight entries, and rewardCount ends at 2. An item entry after them adds ",", " ", the count in red, " " and the name in rarity colour, so five more slots, as before.

An example of the wrapping, assuming every glyph advances 10 pixels. A text of 30 characters fills 230 pixels after 23 characters. The 24th gives 230 + 10 > 230 and wraps, so countPages sees one wrap and pageCount is 2 both before and after. With pageIndex 1, the old skip loop stops after consuming the 24th character with x0 at 10. The new skip loop stops with the cursor on the 25th character and the width at 10, so the drawing starts from the same character at the same carried width.

The comments that describe the old locals need care. The note that curCol indexes fragments and x0 is the used width goes away with those locals, and the cursor fields now carry that description. The warning that every fragment must be non-empty moves onto the helper, because the character is still read before the length check. The comment about the wrap test using x0 while curX places the glyph is reworded for the cursor width. The countPages comment keeps its statement that pageCount is the number of wrapped lines plus one.

To test this I would compare, for a few panels, the fragment strings and colours against today's build order. One gain panel has money and experience, one loss panel has an item and skill points. I would also check pageCount after layout for a text short enough for one line and for one long enough to wrap several times. Painting needs a Graphics stub that records every glyph with its position and current colour. The recorded glyphs should match today's output for pageIndex 0 and 1, including the missing first character after a scroll and the overflow flag when linesPerPage is filled.

Callers such as ItemChangeAction, Quest and the reward classes keep calling the same public methods with the same arguments. Their fields are unchanged, so none of them needs to change. This is a pure cleanup and a caller should notice no difference.

@@ -37,6 +37,20 @@
 	/** 【成员】简洁模式: 只画文字, 不能关闭. */
 	public boolean compact = false;
 
+	/** 【常量】换行宽度. */
+	private static final int WRAP_WIDTH = 230;
+	/** 【常量】白色. */
+	private static final int COLOR_WHITE = 0xffffff;
+	/** 【常量】数量颜色. */
+	private static final int COLOR_AMOUNT = 0xff0000;
+
+	/**
+	 * 【成员】排版游标: cursorCol indexes fragments and cursorChar the character within one;
+	 * cursorWidth is the width used on the current wrapped line and cursorAdvance the width of the
+	 * character consumed last.
+	 */
+	private int cursorCol = 0, cursorChar = 0, cursorWidth = 0, cursorAdvance = 0;
+
 	public RewardPanel(boolean isGain) {
 		source = Globals.items;
 		// At most 100 fragments fit; each reward adds four or five, and addLine does not check the
@@ -52,19 +66,12 @@
 	}
 
 	public final void appendReward(final int itemId, final int count) {
-		if (rewardCount > 0) {
-			addLineWhite(",");
-		}
-
 		// The item must exist in the registry, since its name and rarity are read directly.
 		Effect2 item = source.getItemById(itemId);
 
+		beginEntry(count);
 		addLineWhite(" ");
-		addLine(Integer.toString(count), 0xff0000);
-	 	addLineWhite(" ");
 		addLine(item.getName(), rewardColor(item.rarity));
-
-		rewardCount++;
 	}
 
 	/**
@@ -72,8 +79,6 @@
 	 */
 	static int rewardColor(int quality) {
 		switch (quality) {
-		case 0:
-			return 0xffffff;
 		case 1:
 			return 0x00ff00;
 		case 2:
@@ -81,7 +86,7 @@
 		case 3:
 			return 0xff00ff;
 		default:
-			return 0xffffff;
+			return COLOR_WHITE;
 		}
 	}
 
@@ -92,37 +97,44 @@
 	}
 
 	private void addLineWhite(String str) {
-		addLine(str, 0xffffff);
-	}
-
-	/**
-	 * 【接口】添加金钱
-	 *
-	 */
-	public final void appendMoney(final int amount) {
+		addLine(str, COLOR_WHITE);
+	}
+
+	/**
+	 * Starts one entry: a comma after the first entry, a space and the amount in red.
+	 */
+	private void beginEntry(int amount) {
 		if (rewardCount > 0) {
 			addLineWhite(",");
 		}
 
 		addLineWhite(" ");
-		addLine(Integer.toString(amount), 0xff0000);
-		addLineWhite(" 钱");
+		addLine(Integer.toString(amount), COLOR_AMOUNT);
 		rewardCount++;
 	}
 
 	/**
+	 * Adds one entry made of the amount followed by a white unit.
+	 */
+	private void appendAmount(int amount, String unit) {
+		beginEntry(amount);
+		addLineWhite(unit);
+	}
+
+	/**
+	 * 【接口】添加金钱
+	 *
+	 */
+	public final void appendMoney(final int amount) {
+		appendAmount(amount, " 钱");
+	}
+
+	/**
 	 * 【接口】添加技能点
 	 *
 	 */
 	public final void appendSkillPoints(final int amount) {
-		if (rewardCount > 0) {
-			addLineWhite(",");
-		}
-
-		addLineWhite(" ");
-		addLine(Integer.toString(amount), 0xff0000);
-		addLineWhite(" 技能点");
-		rewardCount++;
+		appendAmount(amount, " 技能点");
 	}
 
 	/**
@@ -130,14 +142,7 @@
 	 *
 	 */
 	public final void appendExp(final int amount) {
-		if (rewardCount > 0) {
-			addLineWhite(",");
-		}
-
-		addLineWhite(" ");
-		addLine(Integer.toString(amount), 0xff0000);
-		addLineWhite(" 经验");
-		rewardCount++;
+		appendAmount(amount, " 经验");
 	}
 
 	/**
@@ -195,51 +200,33 @@
 	private void paintLines(final Graphics g) {
 		// 根据翻页标志，选择开始行.
 		int startX = 5;
-		int startY = posY;
 		int curX = startX;
-		int curY = startY;
-		int x0 = 0;
-		int x = 0;
-		// curCol indexes fragments and x the character within one; x0 is the width used on the
-		// current wrapped line.
-		int curCol = 0;
+		int curY = posY;
 		int display = 0;
 		char c;
 
+		resetCursor();
+
 		// 跳过翻页数据
 		while (display < pageIndex) {
-			// Every fragment must be non-empty, because charAt(x) is read before the length check.
-			c = lines[curCol].charAt(x);
-			int cw = font.advanceOf(c);
-			if (x0 + cw > 230) {
-				x0 = 0;
+			if (advanceCursor()) {
 				display++;
 			}
-
-			x++;
-			x0 += cw;
-
-			// Check for next line;
-			if (x >= lines[curCol].length()) {
-				curCol++;
-				x = 0;
-			}
 		}
 
 		int lineNumber = 0;
 
-		g.setColor(lineColors[curCol]);
-
-		while (curCol < lineCount) {
-			c = lines[curCol].charAt(x);
-
-			int cw = font.advanceOf(c);
-			// The wrap test uses x0, while the glyph is placed by curX, which moves cw + 3 before
-			// each draw.
-			if (x0 + cw > 230) {
+		g.setColor(lineColors[cursorCol]);
+
+		while (cursorCol < lineCount) {
+			int col = cursorCol;
+			c = lines[col].charAt(cursorChar);
+
+			// The wrap test uses the cursor width, while the glyph is placed by curX, which moves
+			// cw + 3 before each draw.
+			if (advanceCursor()) {
 				curX = startX;
 				curY += BitmapFont.lineHeight();
-				x0 = 0;
 				lineNumber++;
 				// Filling linesPerPage sets overflow, which shows the down arrow.
 				if (lineNumber >= linesPerPage) {
@@ -248,17 +235,11 @@
 				}
 			}
 
-			curX += cw + 4 + 0 - 1;
+			curX += cursorAdvance + 3;
 			font.drawGlyph(g, c, curX, curY);
 
-			x++;
-			x0 += cw;
-
-			if (x >= lines[curCol].length()) {
-				curCol++;
-				if (curCol < lineCount)
-					g.setColor(lineColors[curCol]);
-				x = 0;
+			if (cursorCol != col && cursorCol < lineCount) {
+				g.setColor(lineColors[cursorCol]);
 			}
 		}
 
@@ -266,36 +247,53 @@
 	}
 
 	private void countPages() {
-		int x = 0;
-		int x0 = 0;
-		int curCol = 0;
 		int pages = 0;
-		char c;
+
+		resetCursor();
 
 		// 统计换行数
-		while (curCol < lineCount) {
-
-			c = lines[curCol].charAt(x);
-
-			int cw = font.advanceOf(c);
-			// Same wrap rule as paintLines, so pageCount ends as the number of wrapped lines plus
-			// one.
-			if (x0 + cw > 230) {
-				x0 = 0;
+		// Same wrap rule as paintLines, so pageCount ends as the number of wrapped lines plus one.
+		while (cursorCol < lineCount) {
+			if (advanceCursor()) {
 				pages++;
 			}
-
-			x++;
-			x0 += cw;
-
-			// Check for next line;
-			if (x >= lines[curCol].length()) {
-				curCol++;
-				x = 0;
-			}
 		}
 
 		pageCount = pages+1;
+	}
+
+	private void resetCursor() {
+		cursorCol = 0;
+		cursorChar = 0;
+		cursorWidth = 0;
+		cursorAdvance = 0;
+	}
+
+	/**
+	 * Consumes the character under the cursor and moves on, crossing into the next fragment at the
+	 * end of the current one. Returns true if the character does not fit in what is left of the
+	 * current wrapped line and so starts the next one. Every fragment must be non-empty, because
+	 * the character is read before the length check.
+	 */
+	private boolean advanceCursor() {
+		char c = lines[cursorCol].charAt(cursorChar);
+		int cw = font.advanceOf(c);
+		boolean wrapped = false;
+		if (cursorWidth + cw > WRAP_WIDTH) {
+			cursorWidth = 0;
+			wrapped = true;
+		}
+
+		cursorChar++;
+		cursorWidth += cw;
+		cursorAdvance = cw;
+
+		// Check for next line;
+		if (cursorChar >= lines[cursorCol].length()) {
+			cursorCol++;
+			cursorChar = 0;
+		}
+		return wrapped;
 	}
 
 	/**
